Code that shows the home-screen connection status has no way to learn that the router-online or SIP state has changed the status. It has to keep asking, or the screen shows a stale message. Let interested code be told the new status when one of these updates really changes it for a connected app. Code that doesn't ask for this should see no difference.

Today `setRouterOnline` and `setSipRegistered` each assign a private field and return. The status is derived only when somebody calls `getMainConnectionStatus`, which picks `getOnlineStatus()` for a connected app and `getOfflineStatus(ctx)` otherwise. The class therefore receives the very information that can move a connected app from one status to another, but it gives no signal when that happens. A screen has to poll, or whoever pushes the flags has to remember to refresh it.

I will add an optional callback property, `onStatusChanged`, and route both setters through one helper, `updateFlag`. The helper reads the status, stores the flag, reads the status again and calls the listener only if the two differ. Calling the listener on every setter call would be simpler, but it would cause redraws for repeated values and for flags that don't affect the result at the moment. Comparing the raw flag values has the second problem too, so I compare statuses.

The helper compares `getOnlineStatus()` rather than `getMainConnectionStatus()`. For an app that is not connected, the latter goes to `getOfflineStatus(ctx)`, which probably inspects the phone's network and could be slow, and the two flags have no bearing on that path. So when `AppConfigurator.isAppConnected()` is false, the helper just stores the value and returns. It does the same when no listener is set, so existing users keep a plain assignment. The cost is that connecting or disconnecting does not itself trigger the callback, and the property's comment has to say so. The old comment saying that the setters only store the value must change as well.

Take a connected app with the router online. `setRouterOnline(false)` currently stores false, and `connectedToVoxButHasNoInternet` surfaces only at the next query. With a listener set, the listener receives `connectedToVoxButHasNoInternet` during that same call. If `setSipRegistered(false)` follows while the router is still offline, the status is `connectedToVoxButHasNoInternet` before and after, so the listener stays silent. The flag is still stored and counts once the router is back. Calling `setRouterOnline(false)` a second time is silent too.

The listener runs on the thread that called the setter, so a listener that touches views may have to switch threads; I will state this in the comment. The value is stored before the listener runs, so a listener that queries the provider sees the new state. `MainConnectionStatusProvider(ctx)` is constructed with only a context elsewhere, which is why I use a settable property and leave the constructor alone. Code that holds the provider through its interface will probably need the concrete type to set the property. Tests should pin down one call on a real change, silence on a repeated value, silence while the app is not connected, and that the flag is stored in all of these cases.

@@ -84,6 +84,25 @@
         } else MainConnectionStatus.connectedToVoxButHasNoInternet
     }
 
+    /**
+     * Called with the new status when one of the setters changes the status of a connected app,
+     * on the thread that called the setter. Setters called while the app is not connected, and
+     * the app connecting or disconnecting, do not trigger it.
+     */
+    var onStatusChanged: ((MainConnectionStatus) -> Unit)? = null
+
+    private fun updateFlag(store: () -> Unit) {
+        val listener=onStatusChanged
+        if(listener==null || !AppConfigurator.isAppConnected()) {
+            store()
+            return
+        }
+        val previousStatus=getOnlineStatus()
+        store()
+        val newStatus=getOnlineStatus()
+        if(newStatus!=previousStatus) listener(newStatus)
+    }
+
     override fun getMainConnectionStatus(): MainConnectionStatus {
         return if(AppConfigurator.isAppConnected()) getOnlineStatus() else getOfflineStatus(ctx)
     }
@@ -101,11 +120,11 @@
     }
 
     /**
-     * The setters only store the value; it takes effect the next time getMainConnectionStatus is
-     * called.
+     * The setters store the value, which the next call of getMainConnectionStatus uses, and
+     * report to onStatusChanged if the status of a connected app changes with it.
      */
     override fun setRouterOnline(isRouterOnline: Boolean) {
-        this.isRouterOnline=isRouterOnline
+        updateFlag { this.isRouterOnline=isRouterOnline }
     }
 
     fun isRouterOnline(): Boolean {
@@ -113,7 +132,7 @@
     }
 
     override fun setSipRegistered(isSipRegistered: Boolean) {
-        this.isSipRegistered=isSipRegistered
+        updateFlag { this.isSipRegistered=isSipRegistered }
     }
 
     fun isSipRegistered(): Boolean {
